The font size screen saves the size on every slider move, so the user cannot back out of a change. A user who drags the slider just to see the values, then presses back, still ends up with the new size for their notes and widget. Nothing marks the choice as final either: opening the screen and leaving it already writes the size.

Only a deliberate confirmation should store the size. Tapping outside the slider should keep the choice, and pressing back should leave the stored size as it was. A picked but unconfirmed size should survive a rotation.

Right now the screen writes to the "sticky_prefs" preferences from inside `onProgressChanged`. Every change of the slider adds `MIN` to the progress, updates the indicator and commits the result under `mPrefKey`. The comment there says this is on purpose, so the value is already stored when the screen closes. The catch is that nothing can undo it. Tapping the root calls `finish()`, and the back key also finishes. Both leave whatever the slider last showed in the preferences. There is no way to look at sizes and then decline them.

The write also happens when the user has not touched anything. Near the end of setup the code calls `mFontSlider.setProgress(fontSize - MIN)`, and the listener is already attached at that point. If that progress differs from the slider's initial progress, `onProgressChanged` runs with `fromUser` false and commits the stored value straight back. That does little harm, but it shows the writes are tied to slider events and not to anything the user decided.

What I want is a two-state model. There is the size that is stored, and there is the size currently picked on the slider. The slider only changes the picked size. Tapping the root, which is the existing "done" gesture, writes the picked size and closes the screen. The back key keeps its default behaviour of finishing the activity. Since nothing was written, back then discards the choice. I do not need an `onBackPressed` override. Removing the commit from the listener is enough to make back a cancel.

The code suggests another approach: keep writing live, remember the original size, and write it back on back press. I reject that. It still churns the preferences on every drag. It still changes the value under anything reading it while the screen is open; a widget provider reads `FONT_SIZE_VALUE` with a default of 18. It also needs a restore path for every way of leaving the screen. Writing once on confirmation is simpler and cannot leave a half-applied value behind.

Deferring the write creates a new gap. Today rotation costs nothing, because the value is already in the preferences when the activity is rebuilt. With deferred saving, a rebuilt activity would read the old stored size, and the user's unconfirmed choice could be lost. The SeekBar probably restores its own progress through view state, since it has an id. I do not want to depend on that implicitly. So the activity keeps the picked size in a field, `mSelectedSize`, and saves it in `onSaveInstanceState` under a private key. Setup then takes the `Bundle`, and if a saved size is there it starts from that size and not the stored one. The stored size is read from preferences on each setup. Since nothing is written before confirmation, that read still gives the original value after a rotation.

This means `setupViews` needs the saved state. I pass it in from `onCreate`. While I am there I move `super.onCreate` to the top, before `setContentView`, because setup now depends on the restored state and the framework expects the super call to come first. I also drop the dead branch that compared `mPrefKey` to null after it had already been forced to `FONT_SIZE_VALUE`. Its own comment admits only the else branch runs. With the branch gone, the initial read is a single `prefs.getInt(mPrefKey, 18)`, which is what the else branch did.

One edge case matters here. `setProgress` only calls the listener when the progress actually changes. If the layout's initial progress already equals `fontSize - MIN`, `onProgressChanged` never fires. So `mSelectedSize` has to be set explicitly during setup and not left to the listener. Otherwise a user who opens the screen and taps outside without moving the slider would save an uninitialised zero. I set `mSelectedSize = fontSize` before calling `setProgress`. The listener overwrites it with the same or a newer value later.

The save itself goes into a small private method, `saveSelectedSize`. It opens the same "sticky_prefs" file in `MODE_PRIVATE` and commits `mSelectedSize` under `mPrefKey`, with the same `commit()` the listener used. The stored format does not change: an int under the same key in the same file. Readers elsewhere keep working. The confirm path always writes, even if the size did not change. That matches today, where opening the screen generally ends with the value in the preferences. It also means a confirmed default of 18 gets stored explicitly.

Callers start this activity with a plain intent and sometimes a "pref" extra. I keep that contract unchanged, including the fallback to `FONT_SIZE_VALUE`, and I do not touch the public constant. I do not add a result code. A caller that reads the preference after the screen closes still finds the confirmed value, because the write happens before `finish()`. Changing what `setResult` reports could surprise a caller that already checks it. The comment above the click listeners says a tap on the root closes the screen. That is now incomplete, so it should also say the tap saves, and that back leaves the stored size alone. The holder still swallows taps on the slider area, and `onClick` still ignores its id.

An example with the values in the code: the stored size is 18, so the slider starts at progress 8. The user drags to progress 14, which shows "Font Size : 24", then presses back. Under the present lines 24 is already committed and stays. Under the new lines the preference still holds 18. If instead the user drags to 14 and taps the root, both versions end with 24 stored. Only the new one waits until the tap to write it. A second case: with nothing stored, the user opens the screen, rotates, then taps outside. Today 18 is written by the setup callback. Under the new lines the saved state carries 18 across the rotation, and the tap writes 18.

A test should pin down four things. Moving the slider and pressing back leaves the preference unchanged. Moving it and tapping the root stores progress plus `MIN` under the key from the "pref" extra, or under `FONT_SIZE_VALUE` when there is no extra. A picked size survives recreation. Confirming without touching the slider stores the size that was shown, not zero.

@@ -27,14 +27,23 @@
 
 	String mPrefKey = null;
 
+	/**
+	 * Size currently chosen on the slider; it is only written to the preferences when the user
+	 * confirms by tapping outside the slider.
+	 */
+	int mSelectedSize;
+
+	//Key used to keep the chosen but unsaved size across a configuration change
+	private static final String STATE_SELECTED_SIZE = "selected_size";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
 		setContentView(R.layout.font_size_slider);
-		setupViews();
-		super.onCreate(savedInstanceState);
+		setupViews(savedInstanceState);
 	}
 
-	private void setupViews(){
+	private void setupViews(Bundle savedInstanceState){
 
 		// The caller may pass a preference key so that a size other than the default one can be
 		// edited.
@@ -67,12 +76,8 @@
 				//Update the text view
 				mFontSizeIndicator.setText(getString(R.string.font_size) +  " : " + progress);
 
-				//Save the font size
-				SharedPreferences.Editor editor = getSharedPreferences(
-						"sticky_prefs", MODE_PRIVATE).edit();
-				// Every slider move writes at once, so the value is already stored when the screen
-				// closes.
-				editor.putInt(mPrefKey, progress).commit();
+				//Remember the choice; it is only saved when the user confirms by tapping outside
+				mSelectedSize = progress;
 			}
 		});
 
@@ -80,14 +85,15 @@
 				"sticky_prefs", MODE_PRIVATE);
 
 		// 18 is the size used when nothing has been stored yet.
-		int fontSize = 18;
-		// mPrefKey was set to a key above, so only the else branch runs.
-		if(mPrefKey == null){
-			fontSize = prefs.getInt(FONT_SIZE_VALUE, 18);
-		}
-		else{
-			fontSize = prefs.getInt(mPrefKey, 18);
-		}
+		int storedSize = prefs.getInt(mPrefKey, 18);
+
+		// After a configuration change, continue with the size the user had picked but not saved.
+		int fontSize = storedSize;
+		if(savedInstanceState != null)
+			fontSize = savedInstanceState.getInt(STATE_SELECTED_SIZE, storedSize);
+
+		// setProgress below only reports a change when the progress differs, so set the choice here.
+		mSelectedSize = fontSize;
 
 		//Set text view
 		mFontSizeIndicator.setText(getString(R.string.font_size) +  " : " + fontSize);
@@ -95,8 +101,9 @@
 
 		mFontSlider.setProgress(fontSize - MIN);
 
-		// A tap on the outer root closes the screen; the holder gets its own listener so that taps
-		// on the slider area do not reach the root.
+		// A tap on the outer root saves the chosen size and closes the screen, while the back key
+		// closes it leaving the stored size as it was; the holder gets its own listener so that
+		// taps on the slider area do not reach the root.
 		findViewById(R.id.root).setOnClickListener(this);
 		findViewById(R.id.holder).setOnClickListener(this);
 	}
@@ -104,8 +111,24 @@
 	public void onClick(View v){
 		switch(v.getId()){
 		case R.id.root:
+			saveSelectedSize();
 			finish();
 			break;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_SIZE, mSelectedSize);
+	}
+
+	/**
+	 * Writes the size chosen on the slider to the preference key this screen edits.
+	 */
+	private void saveSelectedSize(){
+		SharedPreferences.Editor editor = getSharedPreferences(
+				"sticky_prefs", MODE_PRIVATE).edit();
+		editor.putInt(mPrefKey, mSelectedSize).commit();
+	}
 }
